The confirmation dialog can only ask one of two fixed questions, the music-switch one or the disable-notification one. A screen that needs the same confirmation with different wording, such as a text that includes a device name, cannot use it. Let callers supply their own message and keep showing it when the system recreates the dialog. Existing uses must show the same texts as today.

The text in `tv_title` comes from a single `if` on `musicSwitchClose`, which picks either `R.string.music_switch_close_hints` or `R.string.message_disable_notification_hints`. A Boolean has room for two messages and no more, and both are plain `getString` calls without format arguments. A caller therefore has no way to ask a third question, or to put a runtime value such as a device name into the text.

A second Boolean or an enum would only postpone the problem, because each new question would still need a change inside the dialog. I want the wording to belong to the caller, so I add a `newInstance` factory to the companion object that takes the message as a `CharSequence`. A string resource id would be translated again after a language change, which the finished text is not. However, an id alone cannot carry format arguments, and a name inside the sentence is the case that the fixed strings serve worst.

The message could also be another constructor parameter, but that would not last. When the system recreates a fragment, it uses the no-argument constructor and then restores the fragment arguments, so a constructor value is gone while a value in `arguments` returns. `newInstance` therefore builds a plain `DisableNotificationDialog()` and stores the text in a `Bundle` under `ARG_MESSAGE`. `onViewCreated` reads that key first and falls back to the existing `if` when nothing is there. I leave the flag itself as it is, so its choice is still not stored in the arguments. The listener is not part of the arguments either, so a caller has to set it again on a recreated dialog.

Existing callers construct the dialog with `DisableNotificationDialog()` or `DisableNotificationDialog(true)`, and both forms keep compiling. They most likely set no arguments of their own, in which case `arguments` is null and the fallback runs. `DisableNotificationDialog(true)` then shows the music-switch text both now and afterwards. A caller that wants to ask "Stop alerts from Watch 2?" has no way to do so now, whereas `newInstance("Stop alerts from Watch 2?")` puts exactly that sentence in `tv_title`, before and after a rotation. An empty string counts as a supplied message and leaves the title empty. I accept that, because silently replacing it with the disable-notification question would ask the user something that the caller did not intend.

The header comment says that the constructor flag chooses the message, which is no longer the whole truth, so it has to mention the supplied text as well. A test should pin down three cases: the flag set to true still gives the music-switch text, the default gives the disable-notification text, and a message passed to `newInstance` is shown and is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog that blocks back presses and outside taps. Its
- * message is chosen by the constructor flag: the music-switch text when musicSwitchClose is true,
- * otherwise the disable-notification text. Each button notifies the optional listener and then
+ * message is the text passed to newInstance, if there is one. Without it the constructor flag
+ * chooses: the music-switch text when musicSwitchClose is true, otherwise the
+ * disable-notification text. Each button notifies the optional listener and then
  * dismisses, so set the listener before the user can tap.
  */
 package com.valrevo.device.message
@@ -51,14 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewHolder = ViewHolder.create(view)
 
-        viewHolder?.getView<TextView>(R.id.tv_title)?.setText(
-            view.context.getString(
+        // A message supplied by the caller wins over the two built-in texts.
+        val message: CharSequence = arguments?.getCharSequence(ARG_MESSAGE)
+            ?: view.context.getString(
                 if (musicSwitchClose)
                     R.string.music_switch_close_hints
                 else
                     R.string.message_disable_notification_hints
             )
-        )
+        viewHolder?.getView<TextView>(R.id.tv_title)?.setText(message)
         viewHolder?.setOnClickListener(R.id.tv_done, ::onConfirmClicked)
         viewHolder?.setOnClickListener(R.id.tv_cancel, ::onCancelClicked)
     }
@@ -77,6 +79,20 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog that shows the caller's own message. The text is kept in the fragment
+         * arguments, so it is still shown after the system recreates the dialog. The listener is
+         * not kept and has to be set again.
+         */
+        fun newInstance(message: CharSequence): DisableNotificationDialog =
+            DisableNotificationDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+
         /**
          * Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
          * 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
